Callers that hold a format pattern as a string, such as one read back from a saved definition, cannot get a formatter from the format factory in one step. They must build a pattern, cast it to the numeric or date kind, then ask for the formatter, and a string of the wrong kind surfaces as a bare cast failure. The factory should give a numeric or a date formatter directly from the string. A null string should mean the standard formatter, and a string of the wrong kind an IllegalArgumentException that quotes it. Existing factory implementations must keep working unchanged.

The factory already covers both halves of the job, but not the join between them. It turns a serialized string into a pattern, and it turns a typed pattern into a formatter. The first half hands back the general IFormatPattern, while the second half asks for an INumericFormatPattern or an IDateFormatPattern. Whoever starts from a string has to bridge that gap with a cast, and nothing in the contract of the parsing method says that the kind of the result depends on the string.

That cast does occur in the program. The tag cloud code casts a pattern to INumericFormatPattern just before it calls createNumericFormatter, and the data handler does the same with IDateFormatPattern for dates. Those places may have their own reasons to hold a pattern object, so I leave them alone. They do show that the caller carries the knowledge of which kind is expected, and that a mismatch there ends in a ClassCastException that mentions types and not the offending string.

I want two operations, one per kind, next to the create methods they lead to. A single operation that picks the formatter by looking at the pattern is tempting, but it would need a common return type, and the caller would then cast the formatter where it used to cast the pattern. Since the caller knows whether it has a number or a date to render, createNumericFormatterFromSerializedForm and createDateFormatterFromSerializedForm let it say so and get the right type back.

They have to be default methods. SimpleFormatFactory implements this interface, IUidBasedFormatFactory extends it, and hosts can pass their own factories to CVOMService, so a new abstract method would break every implementer. Default methods need Java 8 as the source level, which is probably already the case but should be checked in the build. They also behave well with the UID helper, which forwards calls to a decorated factory: the bodies only call the factory's own parsing and create methods, so a decorator's handling of the string is still applied.

Null needs a decision. Letting it go through the parsing method would return a regular pattern, and the factory alone decides which kind that is, so at least one of the two operations could reject a perfectly innocent null. I therefore skip parsing for null and pass a null pattern to the matching create method, which is the contract's way of asking for the standard formatter. An empty string is different: it still goes to the factory, because only the factory knows what it counts as equivalent to null. If the regular pattern it returns is not of the requested kind, the call is refused.

Take "#,##0.00" and a factory that parses it as numeric. Today the caller parses, casts and creates; with the numeric operation one call does the same and ends in the same createNumericFormatter call. Now take "yyyy-MM-dd" handed to numeric code by mistake, with a factory that returns a date-only pattern for it. Today the cast throws a ClassCastException. The new operation throws an IllegalArgumentException reading "Not a numeric format pattern: yyyy-MM-dd", which points straight at the bad input.

The check is an instanceof on the returned pattern, so a factory whose pattern class implements both kinds is accepted by both operations, just as both casts succeed today. It also means that a factory returning null for a non-null string is reported as a mismatch instead of silently producing the standard formatter. I prefer that, because a string that was supplied but not understood should not be quietly ignored. The documentation needs to follow: the interface description should mention the direct route, and the parsing method should say that the kind follows from the string.

Tests should use a small stub factory that records its calls. They should pin that a matching string reaches the right create method with the parsed pattern and the given settings, that null reaches it with a null pattern and never touches parsing, and that a mismatch throws with the string in the message, for both numbers and dates. One more case through the UID helper would confirm that the decorated factory still sees the string the way it does for a plain parse.

@@ -4,6 +4,9 @@
 
 /**
  * A standard interface for all <code>IFormatter</code> factories in Visualization.
+ * <p>
+ * Formatters are created from a pattern, or directly from its serialized form.
+ * </p>
  * 
  */
 public interface IFormatFactory
@@ -30,6 +33,7 @@
      * Creates a pattern from an external source string representation.
      * <p>
 	 * If a <code>null</code> or equivalent is passed, a regular formatPattern is returned.
+	 * Whether the pattern is a numeric or a date one depends on the given string.
      * </p>
      * 
 	 * @param patternAsJavaString The pattern as a String, using Java syntax.
@@ -52,6 +56,29 @@
 	public INumericFormatter createNumericFormatter(IFormatSettings formatSettings,
 	                                                INumericFormatPattern formatPattern);
 	/**
+	 * Creates a <code>INumericFormatter</code> from the serialized form of its pattern.
+	 * 
+	 * @param formatSettings The settings defining the behavior of the formatter.
+	 * @param patternAsJavaString The pattern as a String, using Java syntax (if <code>null</code>,
+	 * the formatter handles the standard exact number patterns).
+	 * @return the newly created formatter.
+	 * @throws IllegalArgumentException if the string does not give a numeric pattern.
+	 */
+	public default INumericFormatter createNumericFormatterFromSerializedForm(IFormatSettings formatSettings,
+	                                                                          String patternAsJavaString)
+	{
+		if (patternAsJavaString == null)
+		{
+			return createNumericFormatter(formatSettings, null);
+		}
+		IFormatPattern formatPattern = getFormatPatternFromSerializedForm(patternAsJavaString);
+		if (!(formatPattern instanceof INumericFormatPattern))
+		{
+			throw new IllegalArgumentException("Not a numeric format pattern: " + patternAsJavaString);
+		}
+		return createNumericFormatter(formatSettings, (INumericFormatPattern) formatPattern);
+	}
+	/**
      * Creates a Date formatter.
      * <p>
 	 * If a <code>null</code> or equivalent is passed for the <code>formatPattern</code>,
@@ -64,4 +91,27 @@
 	 */
 	public IDateFormatter createDateFormatter(IFormatSettings formatSettings, 
 	                                          IDateFormatPattern formatPattern);
+	/**
+	 * Creates a <code>IDateFormatter</code> from the serialized form of its pattern.
+	 * 
+	 * @param formatSettings The settings defining the behavior of the formatter.
+	 * @param patternAsJavaString The pattern as a String, using Java syntax (if <code>null</code>,
+	 * the formatter handles the standard date patterns).
+	 * @return the newly created formatter.
+	 * @throws IllegalArgumentException if the string does not give a date pattern.
+	 */
+	public default IDateFormatter createDateFormatterFromSerializedForm(IFormatSettings formatSettings,
+	                                                                    String patternAsJavaString)
+	{
+		if (patternAsJavaString == null)
+		{
+			return createDateFormatter(formatSettings, null);
+		}
+		IFormatPattern formatPattern = getFormatPatternFromSerializedForm(patternAsJavaString);
+		if (!(formatPattern instanceof IDateFormatPattern))
+		{
+			throw new IllegalArgumentException("Not a date format pattern: " + patternAsJavaString);
+		}
+		return createDateFormatter(formatSettings, (IDateFormatPattern) formatPattern);
+	}
 }
